When a menu row layout is missing more than one of the views that MenuItemBinding.bind requires, bind reports only the first one in its lookup order. Someone fixing the layout has to rebuild and retry once per missing view before the row binds.

bind should report every missing view in a single failure, named in the same fixed order as today. A row missing exactly one view should keep today's message word for word. Binding a complete row, and the ClassCastException thrown for a root that is not a ConstraintLayout, should not change.

Today bind casts the root to ConstraintLayout and then runs six lookups inside a labelled block. The lookups cover ivEndIcon, ivIcon, separator, tvBadgeNumber, tvLabel and tvSubLabel, each nested inside the success branch of the one before. The local `id` always holds the ID of the lookup in progress. When a lookup returns null, control falls through to `break missingId`, and the code after the block turns that single ID into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The nesting is what limits the report. Once one lookup fails, none of the later ones run, so the code cannot know whether they would also have failed. Every one of the six views is required, and this binding is shared by many rows: discover-payment, manage-card, shopping-list, preferences, tickets, subscription items and others. A layout that drifts from what the binding expects can easily be missing several views at once. Each attempt then names only one, and the layout author finds the rest one crash at a time.

The fix is to do every lookup up front, each into its own local, instead of nesting them. If all six are non-null, bind returns the binding exactly as today, with the same constructor arguments in the same order. Otherwise it builds one message naming every null view and throws it. With no early exit left, the labelled block and the running `id` variable are no longer needed, so I drop them rather than keep a structure that no longer does anything.

To build the message, I pass the six looked-up views and their six IDs as two parallel arrays to a small private static helper. The helper walks them in order and appends the resource name of each null entry, separated by ", ". It keeps a count so it can choose the wording. With exactly one missing view it returns "Missing required view with ID: " plus the name, which is byte for byte today's text. With several it returns "Missing required views with IDs: " plus the joined names. I keep `concat` and the NullPointerException type so the failure looks the same to anything that catches or logs it.

I considered keeping the nested shape and collecting names in each else branch. That would need six else branches, each repeating the lookups below it, which is far worse than a flat list. A loop over a shared ID table is tempting too. But the constructor needs typed ImageView and TextView fields, so the lookups still have to land in typed locals, and the arrays only serve the reporting path. The helper is private and returns a String, so nothing changes in the public surface that callers reach.

The cast keeps running before any lookup, and the comment above it stays true. A root that is not a ConstraintLayout still throws ClassCastException before any missing child is considered. A complete row still binds to the same fields. The visible differences are limited to the failure path. All six findChildViewById calls now run even after one fails, which costs almost nothing for a single row. The message also names more than one ID when more than one is missing.

Take a row with every view except tvBadgeNumber and tvSubLabel. Under the present lines, lookups for ivEndIcon, ivIcon and separator succeed and the tvBadgeNumber lookup fails. tvLabel and tvSubLabel are never looked up, and the message ends in id/tvBadgeNumber. Under the new lines all six lookups run and two come back null. The helper counts two and produces "Missing required views with IDs: " followed by the full name ending in id/tvBadgeNumber, a comma and space, and the full name ending in id/tvSubLabel.

Now take a row missing only tvSubLabel, the case the existing inline comment describes. Today it passes the five earlier checks and throws with a message ending in id/tvSubLabel. Under the new code the first five lookups again succeed, the sixth is null and the count is one. The message is "Missing required view with ID: " plus that name, identical to today. That inline comment lives inside the removed nesting, so it goes away with it. The file header still says bind throws on the first missing view and names its resource, which becomes false, so I rewrite it to say that all missing views are named together in the fixed order.

Edge cases are few. The ID array and the view array must stay in the same order as the old lookups, or the report would name the wrong resources. I write both literally in the same sequence as the typed locals. The helper is only reached when at least one view is null, so an empty report with a count of zero cannot happen. getResourceName is called only for the missing IDs, just as before, and never for views that were found.

A test should pin down four cases. First, a full layout binds and each field is the expected child. Second, a layout missing only tvSubLabel keeps the exact singular message. Third, a layout missing tvBadgeNumber and tvSubLabel yields the plural message with both names, in that order, separated by ", ". Fourth, a non-ConstraintLayout root still throws ClassCastException even when all children are present.

@@ -1,7 +1,8 @@
 /*
  * Binds a row laid out in a ConstraintLayout that holds an end icon, an icon, a separator and
  * three text views, all six of which are kept as fields. bind requires every one of them, looks
- * them up in a fixed order and throws on the first one missing, naming its resource.
+ * them all up in a fixed order and, if any are missing, throws once naming every missing resource
+ * in that same order.
  */
 package app.ui.binding;
 
@@ -52,42 +53,42 @@
         // ClassCastException even when every child is present, and in that case no missing child
         // is ever reported.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // id holds the ID of the lookup in progress; when one returns null, control skips the
-        // remaining checks, reaches the break and the code below reports that ID.
-        int id;
-        missingId: {
-            id = R.id.ivEndIcon;
-            ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-            if (endIcon != null) {
-                id = R.id.ivIcon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = R.id.separator;
-                    View separator = ViewBindings.findChildViewById(rootView, id);
-                    if (separator != null) {
-                        id = R.id.tvBadgeNumber;
-                        TextView badgeNumber = ViewBindings.findChildViewById(rootView, id);
-                        if (badgeNumber != null) {
-                            id = R.id.tvLabel;
-                            TextView label = ViewBindings.findChildViewById(rootView, id);
-                            if (label != null) {
-                                // Every one of the six views is required; for example a layout
-                                // without tvSubLabel passes the five earlier checks and then
-                                // throws with a message ending in id/tvSubLabel.
-                                id = R.id.tvSubLabel;
-                                TextView subLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (subLabel != null) {
-                                    return new MenuItemBinding(layout, endIcon, icon, separator,
-                                                badgeNumber, label, subLabel);
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after one has failed, so that all missing views can be reported
+        // together instead of one per attempt.
+        ImageView endIcon = ViewBindings.findChildViewById(rootView, R.id.ivEndIcon);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+        TextView badgeNumber = ViewBindings.findChildViewById(rootView, R.id.tvBadgeNumber);
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+        TextView subLabel = ViewBindings.findChildViewById(rootView, R.id.tvSubLabel);
+        if (endIcon != null && icon != null && separator != null && badgeNumber != null
+                && label != null && subLabel != null) {
+            return new MenuItemBinding(layout, endIcon, icon, separator, badgeNumber, label,
+                    subLabel);
+        }
+        // Both arrays follow the lookup order above, so missing views are named in that order.
+        throw new NullPointerException(describeMissing(rootView,
+                new View[] {endIcon, icon, separator, badgeNumber, label, subLabel},
+                new int[] {R.id.ivEndIcon, R.id.ivIcon, R.id.separator, R.id.tvBadgeNumber,
+                        R.id.tvLabel, R.id.tvSubLabel}));
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    private static String describeMissing(View rootView, View[] views, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                count++;
             }
-            break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
